The player can only open 16-bit PCM WAV files. A recording saved as 8-bit, 24-bit or 32-bit integer PCM, or as 32-bit float, is rejected outright. prepare returns false, and after that play and seekTo do nothing and export fails. WAVE_FORMAT_EXTENSIBLE headers are not understood either. Many recorders and editors write exactly these formats, so users cannot apply effects to perfectly ordinary files. Those formats should load, be mixed down to mono, and play or export like a 16-bit file does. Exports should still be written as 16-bit. Formats that genuinely cannot be decoded should still make prepare fail.

Today readWav walks the RIFF chunks and keeps three values from fmt: channels at offset 2, the sample rate at 4 and bits per sample at 14. It never reads the format code at offset 0. When the data chunk arrives it throws "Only 16-bit PCM is read" unless bits is exactly 16. It then decodes every sample as two little-endian bytes divided by 32768. So the class accepts one storage format and refuses everything else. prepare catches the IOException, clears source and returns false. From then on effectSamples returns null, so seekTo and play return at once and export returns false. A user who picks a 24-bit recording gets a player that silently does nothing.

Because the format code is ignored, the one check that exists is also imprecise. A 16-bit file that is not integer PCM would be decoded as if it were. A float file is turned away only because its bits field happens to be 32. The fix has to start by reading the format code, and only then decide how to interpret the bytes.

The WAV codes that matter here are 1 for integer PCM and 3 for IEEE float, plus 0xFFFE for the extensible layout. I am adding them as named constants beside the other class constants. The extensible layout is common for files over 16 bits or with more than two channels. It stores the real code in the first two bytes of a sub-format GUID at offset 24 of the fmt chunk. I read that only when the chunk is at least 26 bytes long, so littleEndian never indexes past the array. An extensible chunk too short to hold it keeps the code 0xFFFE, which is then rejected. Any other code, such as ADPCM, A-law or mu-law, throws "Unsupported WAV format code" followed by the number. These formats are not linear samples, and decoding them as such would produce noise instead of a failure. A boolean named floating, local to readWav, records whether the samples are float. It defaults to false so that a file with no fmt chunk before data is still treated as mono 16-bit integer PCM, just as the existing default comment says.

The bits check moves from "equals 16" to a small supportedSampleSize helper. It accepts 8, 16, 24 or 32 for integer PCM and 32 for float. Anything else throws with a message naming those choices. I considered accepting 64-bit float as well, but it adds a second float path that recorders rarely produce. It is simple to add later if it is ever wanted. A 16-bit header that claims float is refused, because a 16-bit float WAV is not a defined format.

Frame counting and addressing need one change. The hard-coded 2 in size / (2 * channels) and in 2 * (i * channels + c) becomes bytesPerSample, which is bits / 8. For 16-bit files that value is 2, so both expressions are unchanged and so is the frame count. The clamp of the data size to what remains in the file, the readFully and the averaging over channels all stay as they are.

Decoding goes into a decodeSample helper so the channel loop stays a single line. For 8-bit, WAV stores unsigned bytes centred on 128, so the value is ((data[at] & 0xff) - 128) / 128f. The 16-bit case is the existing expression, unchanged, with its comment moved into the helper. For 24-bit, the two low bytes are masked and the high byte is shifted left by 16 without a mask, so its sign carries into the int. Dividing by 8388608 maps the range to -1 up to just under 1. For 32-bit integer, littleEndian(data, at, 4) already gives a correct two's-complement int. Its loop shifts four whole bytes into an int, so the sign bit lands where it belongs, and dividing by 2147483648f scales it. For 32-bit float, Float.intBitsToFloat over the same four little-endian bytes gives the stored value directly.

Here are some example values. A 24-bit sample with bytes 0x00, 0x00, 0x40 is 0x400000, which is 4194304; divided by 8388608 that gives 0.5. Today the same file never gets that far: it throws at the bits check and prepare returns false. Bytes 0x00, 0x00, 0xC0 give 0xC00000 with the high byte sign-extended, which is -4194304, so -0.5. An 8-bit sample of 0xC0 is 192; minus 128 that is 64, and 64/128 is 0.5. A float sample with bytes 0x00, 0x00, 0x00, 0x3F reads as 0x3F000000, which is 0.5f. With all three the samples reaching applyEffect are the same as the 16-bit path would give for bytes 0x00, 0x40.

Float recordings can hold values above 1 or below -1, since such files often carry headroom. I leave them unclamped in source. The effects work in float, and the comment in toPcm already explains that it clamps to -1..1 before scaling. I am only widening that comment to mention float recordings, so it gives the whole reason for the clamp. A NaN sample would pass through Math.max and Math.min as NaN, and Math.round(NaN) gives 0, so it plays as silence instead of crashing.

Export is unaffected in form. The WavWriter is still constructed with 16 bits, so a 24-bit input becomes a 16-bit output. I am stating that in the class comment so nobody expects a bit-depth-preserving round trip. Keeping the output fixed also means any other part of the program that reads exported files still sees the same format.

Error behaviour stays the same in kind. Every new rejection is an IOException, so prepare still catches it, clears source and returns false. The caller flow of prepare or prepareExport followed by setters and export or play needs no change. One thing I leave as it is: a fmt chunk shorter than 16 bytes, or a channel count of 0, would still fail outside the IOException path. That is true today and is a separate robustness issue from format support.

The documentation needs two fixes. The class comment says it plays a 16-bit PCM WAV recording, and prepare says it returns false when the file cannot be read as 16-bit PCM. Both would be false after this work. The comment above the fmt offsets gains the format code at offset 0. The defaults comment gains "integer PCM".

I prefer this to converting formats somewhere else, for example with a separate decoder, because the class already owns its WAV parsing. The only things that vary are the width of each sample and how it is interpreted. Folding that into the existing chunk walk keeps a single place that understands the header, and it reuses littleEndian for the wider reads.

A test should write small WAV files by hand for each accepted case and call export, then read the result back. Good cases are 8-bit, 24-bit, 32-bit integer and 32-bit float, a stereo 24-bit file, and an extensible header with a PCM sub-format. The test should pin the decoded values: a 24-bit 0x400000 should come out near 16384 in the 16-bit output, and so should 0.5f float. It should also check that the existing 16-bit path produces byte-identical output. On the failing side, a file with format code 6, and a float header claiming 16 bits, should make prepare and export both return false.

@@ -22,7 +22,9 @@
 import wav.WavWriter;
 
 /**
- * Plays a 16-bit PCM WAV recording through a voice effect, or exports it with the effect applied.
+ * Plays a WAV recording through a voice effect, or exports it with the effect applied. The
+ * recording may hold 8, 16, 24 or 32-bit integer PCM or 32-bit float samples, in the plain or the
+ * extensible WAV layout; exports are always written as 16-bit PCM.
  * The effect's values change the samples themselves: reverse reverses them; rate changes speed
  * and pitch together (percent); pitch shifts by semitones and tempo changes speed (percent), each
  * without changing the other, by waveform-similarity overlap-add time stretching; flanger mixes in a slowly varying
@@ -41,6 +43,13 @@
      * samples.
      */
     private static final float[] REVERB_DELAYS_SECONDS = {0.0297f, 0.0371f, 0.0411f, 0.0437f};
+    /**
+     * WAV format codes as stored at the start of the fmt chunk: integer PCM, IEEE float, and the
+     * extensible layout that keeps the real code in its sub-format.
+     */
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
 
     private final String path;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -81,7 +90,10 @@
         this.path = path;
     }
 
-    /** Reads the recording; false when it cannot be read as a 16-bit PCM WAV file. */
+    /**
+     * Reads the recording; false when it cannot be read as an 8, 16, 24 or 32-bit integer PCM or a
+     * 32-bit float WAV file.
+     */
     public boolean prepare() {
         try {
             readWav(new File(path));
@@ -280,7 +292,8 @@
     private static short[] toPcm(float[] samples, int offset, int count) {
         short[] pcm = new short[count];
         for (int i = 0; i < count; i++) {
-            // Clamps to -1..1 before scaling, because echo and reverb sums can pass full scale.
+            // Clamps to -1..1 before scaling, because echo and reverb sums, and samples read from
+            // float recordings, can pass full scale.
             // For example, 0.5 becomes Math.round(16383.5) = 16384.
             float value = Math.max(-1f, Math.min(1f, samples[offset + i]));
             pcm[i] = (short) Math.round(value * 32767f);
@@ -467,9 +480,10 @@
             if (!new String(header, 0, 4, "US-ASCII").equals("RIFF") || !new String(header, 8, 4, "US-ASCII").equals("WAVE")) {
                 throw new IOException("Not a WAV file: " + file);
             }
-            // Defaults used if no fmt chunk comes before data: mono, 16-bit.
+            // Defaults used if no fmt chunk comes before data: mono, 16-bit integer PCM.
             int channels = 1;
             int bits = 16;
+            boolean floating = false;
             // Walks chunks until data is found. A file that ends first makes readFully throw
             // EOFException, an IOException, so prepare returns false.
             while (true) {
@@ -480,15 +494,33 @@
                 if (id.equals("fmt ")) {
                     byte[] format = new byte[size];
                     in.readFully(format);
-                    // Within fmt, the channel count is at offset 2, the sample rate at 4 and bits
-                    // per sample at 14, all little-endian as the WAV format defines.
+                    // Within fmt, the format code is at offset 0, the channel count at 2, the
+                    // sample rate at 4 and bits per sample at 14, all little-endian as the WAV
+                    // format defines.
+                    int code = littleEndian(format, 0, 2);
                     channels = littleEndian(format, 2, 2);
                     sampleRate = littleEndian(format, 4, 4);
                     bits = littleEndian(format, 14, 2);
+                    // The extensible layout keeps the real code in the first two bytes of its
+                    // sub-format GUID at offset 24. A chunk too short to hold it keeps 0xFFFE and
+                    // is rejected below.
+                    if (code == WAVE_FORMAT_EXTENSIBLE && size >= 26) {
+                        code = littleEndian(format, 24, 2);
+                    }
+                    if (code == WAVE_FORMAT_IEEE_FLOAT) {
+                        floating = true;
+                    } else if (code == WAVE_FORMAT_PCM) {
+                        floating = false;
+                    } else {
+                        // Compressed and companded codes are not linear samples, so reading them
+                        // as PCM would only give noise.
+                        throw new IOException("Unsupported WAV format code " + code);
+                    }
                 } else if (id.equals("data")) {
-                    if (bits != 16) {
-                        throw new IOException("Only 16-bit PCM is read");
+                    if (!supportedSampleSize(bits, floating)) {
+                        throw new IOException("Only 8, 16, 24 or 32-bit PCM and 32-bit float are read");
                     }
+                    int bytesPerSample = bits / 8;
                     // A data size larger than what remains in the file is cut down to the
                     // remainder.
                     size = (int) Math.min(size, in.length() - in.getFilePointer());
@@ -496,16 +528,13 @@
                     in.readFully(data);
                     // Channels are averaged down to mono; a stereo frame of 0.5 and -0.5 becomes
                     // 0.
-                    int frames = size / (2 * channels);
+                    int frames = size / (bytesPerSample * channels);
                     source = new float[frames];
                     for (int i = 0; i < frames; i++) {
                         float sum = 0;
                         for (int c = 0; c < channels; c++) {
-                            int at = 2 * (i * channels + c);
-                            // The sign-extended high byte ORed with the masked low byte forms one
-                            // signed 16-bit sample. Dividing by 32768 maps -32768 to -1 and 32767
-                            // to just under 1.
-                            sum += (short) ((data[at] & 0xff) | (data[at + 1] << 8)) / 32768f;
+                            int at = bytesPerSample * (i * channels + c);
+                            sum += decodeSample(data, at, bits, floating);
                         }
                         source[i] = sum / channels;
                     }
@@ -519,6 +548,41 @@
         }
     }
 
+    /** Whether readWav can decode samples of this size: 8, 16, 24 or 32-bit integer, 32-bit float. */
+    private static boolean supportedSampleSize(int bits, boolean floating) {
+        if (floating) {
+            return bits == 32;
+        }
+        return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+    }
+
+    /**
+     * One sample starting at data[at], scaled so integer samples run from -1 to just under 1.
+     * Float samples are returned as stored and may lie outside that range.
+     */
+    private static float decodeSample(byte[] data, int at, int bits, boolean floating) {
+        if (floating) {
+            // The four little-endian bytes are the IEEE bits: 0x00, 0x00, 0x00, 0x3F give 0.5f.
+            return Float.intBitsToFloat(littleEndian(data, at, 4));
+        }
+        switch (bits) {
+            case 8:
+                // 8-bit WAV samples are unsigned and centred on 128, so 0xC0 gives 64 / 128 = 0.5.
+                return ((data[at] & 0xff) - 128) / 128f;
+            case 16:
+                // The sign-extended high byte ORed with the masked low byte forms one signed
+                // 16-bit sample. Dividing by 32768 maps -32768 to -1 and 32767 to just under 1.
+                return (short) ((data[at] & 0xff) | (data[at + 1] << 8)) / 32768f;
+            case 24:
+                // Only the high byte is left unmasked so its sign carries: 0x00, 0x00, 0x40 give
+                // 0x400000 / 8388608 = 0.5, and 0x00, 0x00, 0xC0 give -0.5.
+                return ((data[at] & 0xff) | ((data[at + 1] & 0xff) << 8) | (data[at + 2] << 16)) / 8388608f;
+            default:
+                // Four bytes fill the int, so littleEndian already yields the signed value.
+                return littleEndian(data, at, 4) / 2147483648f;
+        }
+    }
+
     private static int littleEndian(byte[] bytes, int offset, int length) {
         int value = 0;
         // Builds the value from the last byte backwards, so bytes[offset] ends up lowest: 0x44,
